The context action mode always speaks the same fixed strings when it starts and finishes with accessibility announcements on. It also always derives a button's content description from a short list of known icons. A screen that opens the mode for a specific purpose, such as editing a password, cannot say what the mode is for. A button with an icon outside the list gets no description at all. Callers should be able to supply their own start and finish announcements and their own button description. The current strings should remain the fallback when nothing is supplied.

Today `start` calls `super.start()` and returns early unless `accessibilityAnnounce` is set and the base start succeeded. Otherwise it builds `charSequence` behind a check of `TextUtils.isEmpty(null)`, which is always true, so it always loads resource 2131886501. It speaks that through `announceForAccessibility` when the view in `viewRef` is an `ActionBarContextView`. `finish` does the same after `super.finish()`, using resource 2131886499. The empty check on a literal null is a slot where caller-supplied text would go, but nothing ever fills it. The result is that every use of this mode announces identically, whatever the screen is doing.

`updateButtonDescription` has the same shape. It resolves button1 to `M` and button2 to `N`, and calls `s()` and `r(button, null, iconRes)`. It clears the matching `ActionButtonHolder`'s `target`. Then, again behind `TextUtils.isEmpty(null)`, it walks five groups of three icon ids and sets one of five description strings. An icon outside those fifteen ids, or an `iconRes` of 0, leaves the button's old description in place. That description may now be wrong for the new icon. The caller has no way to say what the button means.

The password edit callback already casts its mode to `ActionBarContextActionMode` and works with it directly. So the natural place for this is public API on this class, not a constructor argument or a change to the base wrapper.

For announcements I will keep two private `CharSequence` fields, one for start and one for finish, each with a public setter. Setting null or empty text restores the default. The test becomes `TextUtils.isEmpty(startAnnouncement)` in place of the literal null, so the fallback resource is used exactly when the caller supplied nothing. That keeps the behaviour of every existing caller identical, because nobody sets these today.

I also want the two announcement blocks to stop being copies of each other. They differ only in the custom text and the fallback resource id. A private helper taking both puts the empty check, the resource lookup and the `instanceof ActionBarContextView` guard in one place. `start` still returns `true` after announcing, and still returns `started` unchanged on the early path. `finish` still runs `super.finish()` first and only then announces.

One alternative the code suggests is to announce the current title instead of a fixed string, since `getTitle` is right there. I am not doing that. The title may be empty or may not describe the action, and it would silently change what existing users hear. An explicit, opt-in text leaves the default alone. A caller that wants the title can pass `getTitle()` itself.

For button descriptions I will add a three-argument `updateButtonDescription` that takes a `CharSequence description`. The existing two-argument method becomes a one-line delegate passing null, so its signature and results stay the same. Inside, everything up to clearing the holder's `target` is unchanged. After that, if `button` is null the method returns, which matches today, where a null button meant no description. If the description is non-empty it is set as given and the icon table is skipped. Otherwise the icon table decides as before.

The icon table moves into a private static method that returns the description string id, or 0 when nothing matches. That makes the lookup readable as data and lets the caller-supplied branch sit in front of it cleanly. The `iconRes != 0` guard from the old condition becomes an early `return 0` in that method. None of the fifteen ids is 0 anyway, but keeping the check makes the rule explicit.

One edge case is an `iconRes` of 0 with a supplied description. Previously 0 meant "leave the description alone". With the new overload, a non-empty description is applied even when `iconRes` is 0. That is deliberate: the caller asked for it explicitly. The two-argument path cannot reach it, because it passes null.

Another edge case is a `buttonId` other than button1 or button2. `button` stays null and nothing is set, even with a description supplied. That is consistent with the existing comment that any other id leaves `button` null so no description is set further down. That comment stays true. Calling the helper-based announce when `viewRef` holds something other than an `ActionBarContextView` still speaks nothing, exactly as now.

The comments need attention too. The header says start and finish speak a resource string and that the description comes from the icon; both need to mention the caller-supplied override. The comment about `TextUtils.isEmpty(null)` always loading the resource string becomes false and goes away. The long comment about groups of three icons moves onto the lookup method. Its example stays, and it states the 0 return.

Two concrete cases. First, `accessibilityAnnounce` is true, nothing has been set, and `start` succeeds. Today charSequence is the string 2131886501 and it is spoken. With the new lines `startAnnouncement` is null, `isEmpty` is true, and the same string 2131886501 is spoken. After `setStartAnnouncement("Editing password")`, the same call speaks "Editing password" instead.

Second, `updateButtonDescription(android.R.id.button1, 2131231022)`. Today `button` is `M` and the description becomes string 2131886507. With the new lines the delegate passes null, the lookup returns 2131886507, and the result is the same. Calling the three-argument form with button1, an unlisted icon such as 2131231100, and "Save" currently has no equivalent; today that icon would leave the description untouched. Now it sets "Save".

A test should pin down several things. With announcements enabled and nothing set, start and finish speak 2131886501 and 2131886499 as before. A set announcement replaces each independently. Setting an empty string restores the default. Announcements stay silent when `accessibilityAnnounce` is false or when the base start fails, and `start`'s return value is unchanged. For buttons, each of the fifteen icons still maps to its string through the two-argument method. An unknown icon with no description leaves the existing description. A supplied description wins over a known icon. An unknown button id sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an action mode over a context action bar view held in viewRef. Title calls reach that view,
  * while custom view and subtitle calls are ignored. When accessibilityAnnounce is set, start and
- * finish speak a resource string through the view. updateButtonDescription refreshes one of the
- * view's two buttons for a new icon and sets its content description from that icon.
+ * finish speak a caller-supplied text through the view, or a resource string when none is set.
+ * updateButtonDescription refreshes one of the view's two buttons for a new icon and sets its
+ * content description from a caller-supplied text or, failing that, from the icon.
  */
 package app.ui2;
 
@@ -24,8 +25,30 @@
      */
     public boolean accessibilityAnnounce;
 
+    /** Spoken by start instead of the default string; null or empty keeps the default. */
+    private CharSequence startAnnouncement;
+
+    /** Spoken by finish instead of the default string; null or empty keeps the default. */
+    private CharSequence finishAnnouncement;
+
     public ActionBarContextActionMode(Context context, ActionMode.Callback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the text start announces when accessibilityAnnounce is on. Null or empty text restores
+     * the default resource string.
+     */
+    public final void setStartAnnouncement(CharSequence text) {
+        startAnnouncement = text;
+    }
+
+    /**
+     * Sets the text finish announces when accessibilityAnnounce is on. Null or empty text
+     * restores the default resource string.
+     */
+    public final void setFinishAnnouncement(CharSequence text) {
+        finishAnnouncement = text;
     }
 
     @Override
@@ -60,16 +83,7 @@
         if (!accessibilityAnnounce || !started) {
             return started;
         }
-        CharSequence charSequence = null;
-        // TextUtils.isEmpty(null) returns true, so this branch always loads the resource string.
-        if (TextUtils.isEmpty(null)) {
-            charSequence = context.getResources().getString(2131886501);
-        }
-        B_2 modeView = (B_2) viewRef.get();
-        // Announces only when the held view is an ActionBarContextView.
-        if (modeView instanceof ActionBarContextView) {
-            ((ActionBarContextView) modeView).announceForAccessibility(charSequence);
-        }
+        announce(startAnnouncement, 2131886501);
         return true;
     }
 
@@ -78,14 +92,22 @@
         // The base finish runs first, and only then is the closing announcement made.
         super.finish();
         if (accessibilityAnnounce) {
-            CharSequence charSequence = null;
-            if (TextUtils.isEmpty(null)) {
-                charSequence = context.getResources().getString(2131886499);
-            }
-            B_2 modeView = (B_2) viewRef.get();
-            if (modeView instanceof ActionBarContextView) {
-                ((ActionBarContextView) modeView).announceForAccessibility(charSequence);
-            }
+            announce(finishAnnouncement, 2131886499);
+        }
+    }
+
+    /**
+     * Speaks text through the held view, or the string at fallbackRes when text is null or empty.
+     * Announces only when the held view is an ActionBarContextView.
+     */
+    private void announce(CharSequence text, int fallbackRes) {
+        CharSequence charSequence = text;
+        if (TextUtils.isEmpty(charSequence)) {
+            charSequence = context.getResources().getString(fallbackRes);
+        }
+        B_2 modeView = (B_2) viewRef.get();
+        if (modeView instanceof ActionBarContextView) {
+            ((ActionBarContextView) modeView).announceForAccessibility(charSequence);
         }
     }
 
@@ -95,6 +117,15 @@
     }
 
     public final void updateButtonDescription(int buttonId, int iconRes) {
+        updateButtonDescription(buttonId, iconRes, null);
+    }
+
+    /**
+     * Refreshes the button for iconRes. A non-empty description is set on the button as given;
+     * otherwise the description is derived from iconRes.
+     */
+    public final void updateButtonDescription(int buttonId, int iconRes,
+            CharSequence description) {
         ActionBarContextView actionBarContextView = (ActionBarContextView) viewRef.get();
         Button button;
         actionBarContextView.s();
@@ -120,27 +151,44 @@
         if (actionButtonHolder != null) {
             actionButtonHolder.target = null;
         }
-        // Each group of three icon resources shares one description string. For example, iconRes
-        // 2131231022 falls in the first group and gets string 2131886507. An iconRes of 0, or an
-        // icon outside every group, leaves the description unchanged.
-        if (TextUtils.isEmpty(null) && iconRes != 0 && button != null) {
-            if (2131231240 == iconRes || 2131231022 == iconRes || 2131231021 == iconRes) {
-                button.setContentDescription(actionBarContextView.getResources().getString(
-                        2131886507));
-            } else if (2131231243 == iconRes || 2131231050 == iconRes || 2131231049 == iconRes) {
-                button.setContentDescription(actionBarContextView.getResources().getString(
-                        2131886508));
-            } else if (2131231252 == iconRes || 2131231096 == iconRes || 2131231095 == iconRes) {
-                button.setContentDescription(actionBarContextView.getResources().getString(
-                        2131886516));
-            } else if (2131231249 == iconRes || 2131231033 == iconRes ||
-                    2131231032 == iconRes) {
-                button.setContentDescription(actionBarContextView.getResources().getString(
-                        2131886511));
-            } else if (2131231246 == iconRes || 2131231052 == iconRes || 2131231051 == iconRes) {
-                button.setContentDescription(actionBarContextView.getResources().getString(
-                        2131886509));
-            }
+        if (button == null) {
+            return;
+        }
+        // A caller-supplied description wins over the one derived from the icon, even for an
+        // iconRes of 0.
+        if (!TextUtils.isEmpty(description)) {
+            button.setContentDescription(description);
+            return;
+        }
+        // An iconRes of 0, or an icon outside every group, leaves the description unchanged.
+        int descriptionRes = descriptionForIcon(iconRes);
+        if (descriptionRes != 0) {
+            button.setContentDescription(actionBarContextView.getResources().getString(
+                    descriptionRes));
         }
     }
+
+    /**
+     * Each group of three icon resources shares one description string. For example, iconRes
+     * 2131231022 falls in the first group and gets string 2131886507. Returns 0 for an iconRes of
+     * 0 or an icon outside every group.
+     */
+    private static int descriptionForIcon(int iconRes) {
+        if (iconRes == 0) {
+            return 0;
+        }
+        if (2131231240 == iconRes || 2131231022 == iconRes || 2131231021 == iconRes) {
+            return 2131886507;
+        } else if (2131231243 == iconRes || 2131231050 == iconRes || 2131231049 == iconRes) {
+            return 2131886508;
+        } else if (2131231252 == iconRes || 2131231096 == iconRes || 2131231095 == iconRes) {
+            return 2131886516;
+        } else if (2131231249 == iconRes || 2131231033 == iconRes ||
+                2131231032 == iconRes) {
+            return 2131886511;
+        } else if (2131231246 == iconRes || 2131231052 == iconRes || 2131231051 == iconRes) {
+            return 2131886509;
+        }
+        return 0;
+    }
 }
